Several columns of a writer's book only make sense together: the bound book's id, name and intro; the cover type and URL; the digest status and its failure text; and the newest chapter's id, name, status and chapter time. Today each column can only be set on its own. That makes it easy to leave a row half-updated, for example with a new bound-book id next to the old book's name, or a new chapter id next to the previous chapter's name. It is also awkward to ask whether a book is bound, has a cover URL, has a digest failure or has a newest chapter, because every caller has to spell out its own null and empty checks. Each group should be written, and where it makes sense cleared, as one unit, and its presence should be answerable directly, so rows stay consistent.

The model is a plain ORMLite row for T_WRITER_BOOK_INFO. Apart from getModifyFlag and the three int overloads, every accessor touches exactly one field. That is fine for columns that stand alone, like tags or size. Several columns, though, only mean something when read together, and the class gives no help in keeping them together.

The bound book is the clearest case. bindBookId, bindBookName and bindIntro have three separate setters. Say a row is bound to id "b1" with name "Old" and intro "old intro", and a caller rebinds it by calling setBindBookId("b2") and setBindBookName("New") but forgets the intro. The row then holds "b2", "New" and "old intro", and nothing in the class notices. Unbinding has the same problem. Setting only the id to null leaves a name and an intro behind, so any code that looks at the name to decide whether a book is bound reaches a different answer than code that looks at the id.

The newest chapter has the same shape with four columns. newestChapterId, newestChapterName and newestChapterStatus sit together, and rTime, stored as N_CHAPTER_R_TIME, is declared a little further down. Its column name suggests it is probably the time of that same chapter. Take a row with id 7, name "Ch 7" and some rTime, and suppose a caller learns about chapter 8 but only calls setNewestChapterId(8). The row then claims chapter 8 is named "Ch 7". The cover is a smaller version of this: coverType describes how coverUrl is to be taken, and changing one without the other leaves a mismatched pair. The digest status and the digest failure text are the last case. A status that no longer fails should not keep the failure text of an earlier attempt, but setDigestStatus alone keeps whatever text was stored.

One option is to leave the model alone and let each data-access class write the groups carefully. The existing mapping already copies these fields one by one, and every future caller would have to repeat the same discipline. The model is the one place that knows which columns belong together, so the grouping belongs here. The other option is to change the existing single-field setters so they also touch their neighbours, for instance making setBindBookId(null) clear the name and intro too. That would silently change what current callers get, and the mapping code relies on each setter copying exactly one value. So the single-field setters stay exactly as they are, and the grouped methods come in next to them.

For the bound book I want a method that writes id, name and intro in one call, a method that nulls all three, and a check for whether a binding is recorded. The check looks only at the id, because the id is what identifies the other book; a name without an id is not a binding. I also treat an empty id as no binding. A string column coming back from a server or a form as "" is a common way of saying "nothing", and treating "" as bound would make the check disagree with what a reader of the data sees. With the current code, a caller testing getBindBookId() != null gets true for a row whose id is "". With the new check, that row reads as not bound, while "b2" reads as bound.

For the newest chapter, the grouped setter takes the id, name, status and chapter time, and writes all four. The clear method nulls all four. The presence check looks only at whether newestChapterId is non-null. I do not treat 0 as absent, because nothing in the lines tells me 0 is not a real chapter id, and guessing that would bake an assumption into the model. The grouped setter takes the chapter time as a Long, like setRTime does, so a null time can be passed when it is not known.

For the cover, one method writes type and URL together and another nulls both. The presence check is about the URL only: a null or empty URL gives false whatever coverType holds. I name it after the URL rather than calling it a general "has cover", because a type without a URL might well mean a built-in cover, and I do not want the name to claim more than it checks. The grouped setter takes an Integer type, so setCover(3, url) still compiles by boxing, and setCover(null, null) works as well.

For the digest, the grouped method writes the status and the failure text together. A caller moving to a status that did not fail passes null as the text, and any stale text goes away. I give it a check for whether a failure text is recorded, using the same null-or-empty rule. I deliberately add no clear method for the digest group. isDigest probably says whether the book takes part in digests at all, and whether nulling it is a sensible "reset" is not something these lines can tell me. So the grouped write covers exactly the two columns that are plainly tied.

The empty-string rule is shared by three checks, so it goes into one private static helper at the end of the class. It uses length() > 0 rather than anything newer, so the class asks no more of the platform than it does today. It is private, so nothing outside depends on it.

None of this touches the stored format. The columns, their names, their types and the @DatabaseField annotations stay exactly as they are. ORMLite reads and writes the fields directly, so the new methods, including the boolean checks, add no columns. The existing getters and setters keep their behaviour. The mapping code that copies cover type, digest status, newest chapter id and the bind fields one by one keeps compiling and getting the same values. The history code that reads getBindIntro and getClassId is untouched, and so is the code that reads getId.

Comments have to follow the change. The file header currently says the accessors only copy values apart from getModifyFlag and the int overloads. That stays true for the single-field accessors, but it should now say so explicitly and describe the groups and what is offered for each. I also put short comments at the head of each group of field declarations, naming the grouped methods, so someone reading the fields sees which columns travel together. The rTime comment gains a sentence saying it belongs to the newest-chapter group, since it is declared apart from the other three. The existing remarks that getRTime may return null and that Integer columns may be null stay correct; clearNewestChapter makes the first one more likely to matter, not less true.

A test should pin down a few things. Rebinding with the grouped setter and a null intro leaves the intro null rather than the old text. clearBindBook leaves all three bind getters null and isBound false. isBound is false for "" and for a row that has a name but a null id, and true for a non-empty id. After setNewestChapter(8, "Ch 8", status, time) on a row that held chapter 7, all four getters return the chapter 8 values. After clearNewestChapter, all four are null, including getRTime, and hasNewestChapter is false. updateDigestStatus with a null text after a failure leaves hasDigestFailure false. hasCoverUrl is false for an empty URL even when coverType is set. Finally, a round trip through the database should show the same column values as writing the fields one by one, which confirms the stored row shape is unchanged.

@@ -2,9 +2,15 @@
  * Maps one row of T_WRITER_BOOK_INFO for a writer's book through ORMLite. A row holds a generated
  * local id, book and bound-book details, cover, digest, newest-chapter and count data, and
  * creation, update and server times. Most numeric columns use wrapper types, so a missing value
- * stays null; only the id, cTime and uTime are primitives. The accessors only copy values, apart
- * from getModifyFlag, which turns a null flag into 0, and three int overloads that box their
- * argument into the Integer field.
+ * stays null; only the id, cTime and uTime are primitives. The single-field accessors only copy
+ * values, apart from getModifyFlag, which turns a null flag into 0, and three int overloads that
+ * box their argument into the Integer field.
+ *
+ * Some columns only make sense together: the bound book's id, name and intro; the cover type and
+ * URL; the digest status and its failure text; and the newest chapter's id, name, status and
+ * chapter time. Each group has a method that writes it whole and a check that tells whether it is
+ * filled. The bound book, the cover and the newest chapter can also be cleared as a unit, so a row
+ * is not left holding one part of a group from an old value and another part from a new one.
  */
 package com.norveza.database.model;
 
@@ -24,6 +30,10 @@
     private int id;
     @DatabaseField(columnName = "C_TAGS")
     private String tags;
+    /**
+     * The bound book is described by C_BIND_BOOK_ID, C_BIND_BOOK_NAME and C_BIND_INTRO together.
+     * bindBook and clearBindBook write all three, and isBound looks at the id alone.
+     */
     @DatabaseField(columnName = "C_BIND_BOOK_ID")
     private String bindBookId;
     @DatabaseField(columnName = "C_BIND_BOOK_NAME")
@@ -48,12 +58,19 @@
     private Integer classId;
     @DatabaseField(columnName = "C_CONTENT_PART")
     private String contentPart;
+    /**
+     * N_COVER_TYPE and C_COVER_URL describe one cover. setCover and clearCover write both.
+     */
     @DatabaseField(columnName = "N_COVER_TYPE")
     private Integer coverType;
     @DatabaseField(columnName = "C_COVER_URL")
     private String coverUrl;
     @DatabaseField(columnName = "C_DESCRIPTION")
     private String description;
+    /**
+     * The digest failure text belongs to the digest status beside it. updateDigestStatus writes
+     * both, so a new status never keeps the failure text of an earlier one.
+     */
     @DatabaseField(columnName = "C_DIGEST_FAILURE_INFO")
     private String digestFailureInfo;
     @DatabaseField(columnName = "N_DIGEST_STATUS")
@@ -66,6 +83,10 @@
     private Integer isOnLine;
     @DatabaseField(columnName = "N_MODIFY_FLAG")
     private Integer modifyFlag;
+    /**
+     * The newest chapter's id, name and status, together with rTime further down, describe one
+     * chapter. setNewestChapter and clearNewestChapter write all four.
+     */
     @DatabaseField(columnName = "N_NEWEST_CHAPTER_ID")
     private Integer newestChapterId;
     @DatabaseField(columnName = "C_NEWEST_CHAPTER_NAME")
@@ -76,7 +97,7 @@
     private String norveZaBookId;
     /**
      * The column name is N_CHAPTER_R_TIME while the field is rTime, so a query by column must use
-     * the column name.
+     * the column name. It is part of the newest-chapter group, see setNewestChapter.
      */
     @DatabaseField(columnName = "N_CHAPTER_R_TIME")
     private Long rTime;
@@ -136,6 +157,33 @@
         this.bindIntro = bindIntro;
     }
 
+    /**
+     * Binds this book to another one, writing the id, name and intro in one step so that no
+     * detail of an earlier binding is left behind. A null name or intro is stored as null.
+     */
+    public void bindBook(String bindBookId, String bindBookName, String bindIntro) {
+        this.bindBookId = bindBookId;
+        this.bindBookName = bindBookName;
+        this.bindIntro = bindIntro;
+    }
+
+    /**
+     * Removes the binding by setting the id, name and intro to null.
+     */
+    public void clearBindBook() {
+        this.bindBookId = null;
+        this.bindBookName = null;
+        this.bindIntro = null;
+    }
+
+    /**
+     * Tells whether a bound book is recorded. Only the id counts, and an empty id counts as no
+     * binding, so a row holding a name or intro without an id is not bound.
+     */
+    public boolean isBound() {
+        return hasText(bindBookId);
+    }
+
     public void setBookId(String bookId) {
         this.bookId = bookId;
     }
@@ -168,6 +216,31 @@
         this.coverUrl = coverUrl;
     }
 
+    /**
+     * Writes the cover type and URL together, so that the type always describes the URL it is
+     * stored with.
+     */
+    public void setCover(Integer coverType, String coverUrl) {
+        this.coverType = coverType;
+        this.coverUrl = coverUrl;
+    }
+
+    /**
+     * Sets both the cover type and the cover URL to null.
+     */
+    public void clearCover() {
+        this.coverType = null;
+        this.coverUrl = null;
+    }
+
+    /**
+     * Tells whether a cover URL is recorded. A null or empty URL gives false whatever the cover
+     * type holds.
+     */
+    public boolean hasCoverUrl() {
+        return hasText(coverUrl);
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
@@ -180,6 +253,22 @@
         this.digestStatus = digestStatus;
     }
 
+    /**
+     * Writes a new digest status together with its failure text. Passing null as the text for a
+     * status that did not fail drops any text left from an earlier failure.
+     */
+    public void updateDigestStatus(Integer digestStatus, String digestFailureInfo) {
+        this.digestStatus = digestStatus;
+        this.digestFailureInfo = digestFailureInfo;
+    }
+
+    /**
+     * Tells whether a digest failure text is recorded; a null or empty text gives false.
+     */
+    public boolean hasDigestFailure() {
+        return hasText(digestFailureInfo);
+    }
+
     public void setFailureInfo(String failureInfo) {
         this.failureInfo = failureInfo;
     }
@@ -206,6 +295,37 @@
 
     public void setNewestChapterStatus(Integer newestChapterStatus) {
         this.newestChapterStatus = newestChapterStatus;
+    }
+
+    /**
+     * Records the newest chapter in one step: its id, name, status and chapter time are written
+     * together, so the name can never belong to a different chapter than the id.
+     */
+    public void setNewestChapter(Integer newestChapterId, String newestChapterName,
+            Integer newestChapterStatus, Long rTime) {
+        this.newestChapterId = newestChapterId;
+        this.newestChapterName = newestChapterName;
+        this.newestChapterStatus = newestChapterStatus;
+        this.rTime = rTime;
+    }
+
+    /**
+     * Forgets the newest chapter by setting its id, name, status and chapter time to null, for a
+     * book that no longer has any chapter.
+     */
+    public void clearNewestChapter() {
+        this.newestChapterId = null;
+        this.newestChapterName = null;
+        this.newestChapterStatus = null;
+        this.rTime = null;
+    }
+
+    /**
+     * Tells whether a newest chapter is recorded. Only the id counts; a name without an id does
+     * not make a newest chapter.
+     */
+    public boolean hasNewestChapter() {
+        return newestChapterId != null;
     }
 
     public void setNorveZaBookId(String norveZaBookId) {
@@ -371,4 +491,11 @@
     public long getUTime() {
         return uTime;
     }
+
+    /**
+     * True for a string that is neither null nor empty.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
